The byte-range entry points of the UTF-8 helper do not validate the ranges they are given. `isValidUtf8` passes `index` and `limit` straight to the processor, so a range that is inverted or runs past the array gets no clear answer. What it does then depends on which processor was picked at startup.

`partialCodePoint` reads a byte before it knows the span makes sense. A span that is empty or longer than three bytes ends in an `AssertionError`, as if it were an internal bug. Both methods should reject bad ranges up front with ordinary, descriptive exceptions.

`isValidUtf8` is a one-liner: it forwards `bytes`, `index` and `limit` to `processor.partialValidate` and compares the result with zero. Nothing checks that `0 <= index <= limit <= bytes.length`. The processor is chosen at class load from two variants, and one of them is selected only when array and buffer access through `UnsafeAccess` is available. That variant probably walks the array without the usual bounds checks. So an out-of-range `limit` either fails somewhere deep inside the processor or, worse, is not caught at all. Either way the caller gets no message that names the bad range.

`partialCodePoint` has two related gaps. First, it reads `bytes[position - 1]` before anything else. With `position == 0` this fails with a bare index exception that says nothing about the range the caller passed. Second, it switches on `offset - position` and treats anything outside 0, 1 and 2 as impossible, throwing `new AssertionError()`. That value is not impossible: it comes straight from the caller's arguments. An `offset` equal to `position - 1` (an empty span) or four bytes past it is a caller mistake, not a broken invariant. An `AssertionError` is also an `Error`, so ordinary `catch (RuntimeException e)` handling in callers would not see it.

I want one shared check for "is [index, limit) inside an array of this length", used by both methods. The condition is `index < 0 || limit < index || limit > length`. It throws `ArrayIndexOutOfBoundsException` with a message giving the range and the length. I keep that exception type on purpose: it is what callers already get today when `partialCodePoint` reads past either end, so code that catches it keeps working and only the message improves. A separate `IllegalArgumentException` then covers the one remaining mistake that is not about bounds: a span that is inside the array but does not hold between one and three bytes.

In `partialCodePoint` the order matters. I run the range check first, on `position - 1` and `offset`, before computing `pending = offset - position`. Once both ends are known to lie in `[0, bytes.length]` and `offset >= position - 1`, the subtraction cannot overflow, and `pending` is at least -1. The span test `pending < 0 || pending > 2` then rejects exactly the empty span and spans of four or more bytes. The message reports `pending + 1`, the number of bytes actually supplied. Only after both checks does the method read `b1`, and the switch now runs on `pending`. Its `default` branch becomes truly unreachable, so I keep the `AssertionError` there but add a comment saying why it cannot fire.

I considered dropping the `default` case, or having it throw the `IllegalArgumentException` itself. The first does not compile cleanly without a trailing return. The second would still read `b1` before validating, which is the very thing I want to stop. Checking up front keeps the switch a pure decoder of already-valid input.

Some examples. Take `isValidUtf8(new byte[4], 2, 6)`. Today the call goes straight to the processor with a `limit` two past the end. With the new lines it throws `ArrayIndexOutOfBoundsException` with "Range [2, 6) out of bounds for length 4".

For `partialCodePoint`, take an array of length 10 with `position` 2 and `offset` 6. Today it reads `bytes[1]`, switches on 4 and throws a message-less `AssertionError`. Now it throws `IllegalArgumentException` with "Partial sequence must hold 1 to 3 bytes, got 5". With `position` 3 and `offset` 2 it used to read `bytes[2]` and then assert; now it reports "got 0". With `position` 0 and `offset` 1 the exception type stays the same, but the message becomes "Range [-1, 1) out of bounds for length 10".

Valid calls keep their behaviour. `isValidUtf8` with `index == limit` is an empty range; it passes the check and still goes to the processor as before. In `partialCodePoint`, spans of one to three bytes inside the array reach the same `case` branches with the same bytes, and return the same packed values or -1. There is one edge in the range check: `position == Integer.MIN_VALUE` makes `position - 1` wrap to `Integer.MAX_VALUE`. That value fails `limit < index` (or `limit > length`), so it is still rejected rather than slipping through. `encodedLength` works on a `CharSequence`, not a byte range, so it needs nothing here. I add short doc comments to both public methods so the thrown exceptions are documented rather than discovered.

Tests should cover several cases. For `isValidUtf8`: a negative `index`, `limit` below `index`, and `limit` past the end each throw `ArrayIndexOutOfBoundsException`, while `index == limit == bytes.length` returns true. For `partialCodePoint`: `position` 0 throws the index exception, an empty span and a four-byte span throw `IllegalArgumentException` with the byte count in the message, and one-, two- and three-byte spans give the same results as before.

@@ -4,13 +4,32 @@
     public static final Utf8Processor processor = (UnsafeAccess.hasArrayAccess && UnsafeAccess.hasBufferAccess && !Platform.isRestricted()) ?
             new Utf8Processor(1) : new Utf8Processor(0);
 
+    /**
+     * Checks whether bytes[index, limit) is well-formed UTF-8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative, limit is below index
+     *     or limit is past the end of bytes
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        checkRange(bytes.length, index, limit);
         return processor.partialValidate(bytes, index, limit) == 0;
     }
 
+    /**
+     * Packs the trailing bytes[position - 1, offset) of an unfinished sequence into an int,
+     * or returns -1 if they cannot belong to a valid sequence.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside bytes
+     * @throws IllegalArgumentException if the range does not hold one to three bytes
+     */
     public static int partialCodePoint(byte[] bytes, int position, int offset) {
+        checkRange(bytes.length, position - 1, offset);
+        int pending = offset - position;
+        if (pending < 0 || pending > 2) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("Partial sequence must hold 1 to 3 bytes, got ").append(pending + 1).toString());
+        }
         byte b1 = bytes[position - 1];
-        switch(offset - position) {
+        switch(pending) {
             case 0: return b1 > -12 ? -1 : b1;
             case 1: {
                 byte b2 = bytes[position];
@@ -28,6 +47,7 @@
                 return -1;
             }
             default: {
+                // Unreachable: pending is checked to lie in 0..2 above
                 throw new AssertionError();
             }
         }
@@ -74,4 +94,10 @@
         }
         return utf8Length;
     }
+
+    private static void checkRange(int length, int index, int limit) {
+        if (index < 0 || limit < index || limit > length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(64).append("Range [").append(index).append(", ").append(limit).append(") out of bounds for length ").append(length).toString());
+        }
+    }
 }
